formatRelativeTime only ever reports one unit, so everything below that unit is lost: 13 days and 7 days both come out as one week, and 119 minutes reads the same as one hour. That is too coarse for screens that want a more precise age. Callers should be able to ask for the next smaller unit as well, for example one week and three days. A zero second unit should be left out, and a year should never be followed by twelve months. Callers that do not ask for it must get exactly the text they get today.

formatRelativeTime works down from years to minutes and returns at the first unit whose count is above zero. Each return line formats that count with its singular or plural string and stops there, so the remainder of the division never reaches the output. The error can be almost as large as the reported unit itself: anything from 7 to 13 days is one week, and anything from 3600 to 7199 seconds is one hour.

The need is for an optional second unit, not for different default text. The watch history list passes the result into its own "ago" string, and a longer text there could affect its layout, which I would have to check separately. I therefore add a Boolean parameter, withNextUnit, that defaults to false. With false, the appended part is an empty string and every branch yields the same text as before. I also put @JvmOverloads on the function, so that any Java caller using the two-argument form keeps compiling.

The tempting shortcut is to call the function again on the remainder and join the two results. That gives poor text in two situations. A remainder of zero falls through to the seconds text, so exactly one week would gain a pointless zero seconds. A remainder much smaller than the main unit would skip several steps, so a year plus five seconds would be shown as a year and five seconds, which suggests a precision nobody wants. I prefer to name the following unit in each branch and to drop it when its count is zero.

A small local function, next, holds that rule in one place. It returns an empty string when the option is off or the count is not positive; otherwise it returns a space, the count, a space and the singular or plural string. It is local because it depends on both withNextUnit and context, and nothing outside the function needs it. The branches then differ only in the count and the two string resources they pass. The pairs follow the existing order: year with month, month with week, week with day, day with hour, hour with minute, and minute with second.

Take 864_000 seconds, which is 10 days. At present day is 10 and week is 1, so the result is "1 " plus R.string.week. With withNextUnit set, day % 7 is 3, so the result continues with " 3 " plus R.string.days. For 5_400 seconds the present result is "1 " plus R.string.hour. With the option, 5_400 % 3600 leaves 1800 seconds, which is 30 minutes, so " 30 " plus R.string.minutes follows.

The year branch needs special care because 365 days is not a multiple of 30. For 729 days, year is 1 and 364 days remain, which divides into 12 months of 30 days. One year and twelve months reads as a mistake, so I cap the month count at 11. The cap applies only to the second unit. The standalone month count can still be 12 for 360 to 364 days, as it is today, because changing that would alter the default output.

The other remainders need no cap. A month leaves at most 29 days, which is 4 weeks, and week, day, hour and minute divide evenly into their next units. A month followed by fewer than 7 days shows only the month, because the week count is zero and days are not the next unit. Zero and negative inputs match none of the branches and still end in the plain seconds text, where there is no smaller unit to append.

Tests should first pin the default: 864_000 and 90 seconds give a single unit when the argument is omitted. With the option on, they should check 864_000 and 5_400 as above, 604_800 for an omitted zero, 90 for one minute and 30 seconds, and 691_200 seconds for the singular in second position, since that is one week and one day. A value of 729 days should give 11 months after the year, and one year plus five seconds should give the year alone.

@@ -367,24 +367,55 @@
      * Picks the largest unit with a nonzero count, using 365-day years and 30-day months, and
      * tries weeks before days. Example: 864_000 s is 10 days, so week is 1 and the result is "1 "
      * plus R.string.week; 90 s gives "1 " plus R.string.minute.
-     */
-    fun formatRelativeTime(seconds: Long, context: Context): String {
+     *
+     * With withNextUnit, the count of the next smaller unit follows, unless it is zero. Example:
+     * 864_000 s then also gets " 3 " plus R.string.days. Only the directly following unit is
+     * considered, so a year and five seconds still gives just the year.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(seconds: Long, context: Context, withNextUnit: Boolean = false): String {
+        // Text to append for the next smaller unit, empty when not wanted or when its count is zero
+        fun next(count: Int, one: Int, many: Int): String =
+            if (!withNextUnit || count <= 0) ""
+            else " $count " + context.getString(if (count == 1) one else many)
+
         val year = (seconds / (365 * 24 * 60 * 60)).toInt() // Number of years
-        if (year > 0) return "$year " + context.getString(if (year == 1) R.string.year else R.string.years)
+        if (year > 0) {
+            // 360 to 364 leftover days would make a twelfth 30-day month, so the count stops at 11
+            val extraMonths = (seconds % (365 * 24 * 60 * 60) / (30 * 24 * 60 * 60)).toInt().coerceAtMost(11)
+            return "$year " + context.getString(if (year == 1) R.string.year else R.string.years) +
+                    next(extraMonths, R.string.month, R.string.months)
+        }
 
         val month = (seconds / (30 * 24 * 60 * 60)).toInt() // Number of months
-        if (month > 0) return "$month " + context.getString(if (month == 1) R.string.month else R.string.months)
+        if (month > 0) {
+            val extraWeeks = (seconds % (30 * 24 * 60 * 60) / (7 * 24 * 60 * 60)).toInt()
+            return "$month " + context.getString(if (month == 1) R.string.month else R.string.months) +
+                    next(extraWeeks, R.string.week, R.string.weeks)
+        }
 
         val day = (seconds / (24 * 60 * 60)).toInt() // Number of days
         val week = day / 7 // Number of weeks
-        if (week > 0) return "$week " + context.getString(if (week == 1) R.string.week else R.string.weeks)
-        if (day > 0) return "$day " + context.getString(if (day == 1) R.string.day else R.string.days)
+        if (week > 0) {
+            return "$week " + context.getString(if (week == 1) R.string.week else R.string.weeks) +
+                    next(day % 7, R.string.day, R.string.days)
+        }
+        if (day > 0) {
+            return "$day " + context.getString(if (day == 1) R.string.day else R.string.days) +
+                    next((seconds % (24 * 60 * 60) / 3600).toInt(), R.string.hour, R.string.hours)
+        }
 
         val hour = (seconds / 3600).toInt() // Number of hours
-        if (hour > 0) return "$hour " + context.getString(if (hour == 1) R.string.hour else R.string.hours)
+        if (hour > 0) {
+            return "$hour " + context.getString(if (hour == 1) R.string.hour else R.string.hours) +
+                    next((seconds % 3600 / 60).toInt(), R.string.minute, R.string.minutes)
+        }
 
         val minute = (seconds / 60).toInt() // Number of minutes
-        if (minute > 0) return "$minute " + context.getString(if (minute == 1) R.string.minute else R.string.minutes)
+        if (minute > 0) {
+            return "$minute " + context.getString(if (minute == 1) R.string.minute else R.string.minutes) +
+                    next((seconds % 60).toInt(), R.string.second, R.string.seconds)
+        }
 
         // Below one minute the raw seconds are shown. Zero and negative values take the plural
         // string.
